Let the caller of processBankAndCallApi say which linked account is the primary one. Plaid Link can return several accounts in one success, but the bank-link request always presents the first as primary, so a user who wants another account has no way to get it. The chosen account should supply both the top-level account id and the primary account details. Callers that express no choice must keep getting the first account. A choice that matches none of the linked accounts must be rejected with an IllegalArgumentException before anything is sent, never silently replaced by another account.

Today processBankAndCallApi takes only the LinkSuccess, and it reads linkConnection.metadata.accounts[0] wherever it needs the primary account. That index fills bankAcctDtls.accountId, and then again the verification_status, subtype, type, id and name of the separate Account that becomes bankAcctDtls.account. The metadata holds a list, so a success can carry more than one account, yet position alone decides which one is primary. Neither the user nor the calling screen has a say in it.

The choice belongs to a single link success, so I want it to arrive with that success as an optional argument, primaryAccountId, defaulting to null. A mutable property on the view model would also work, but a value left over from one link attempt could then be applied to the next, where the ids are probably different. An argument cannot go stale in that way. AddNewBankActivity already calls processBankAndCallApi from Kotlin, so the default value lets that call compile unchanged and still select the first account.

I prefer an account id to a list index. An index would tie the caller to the order of metadata.accounts, and a mistake in it would quietly pick a different account. The id is already what the request sends as accountId, and the caller can read it from the same LinkSuccess that it passes in. Picking by subtype, for example always preferring a checking account, would change the outcome for callers that ask for nothing, and it would still be a guess about what the user wants.

The part that needs care is consistency. The accountId and the account details must describe the same account, and today that holds only because every expression repeats the index 0. If I changed accountId and missed one of the others, the request would carry the id of one account with the name or type of another. So I resolve the account once, into primaryAccount, and read all the fields from it. The casts to LinkAccount then disappear from these lines, because the small private function findPrimaryAccount already returns that type.

An id that matches no linked account needs a deliberate answer. Falling back to the first account would link something that the user did not choose, and the caller would have no sign of it. I therefore throw an IllegalArgumentException from findPrimaryAccount, which runs before callLinkBank is reached. An empty string is treated like any other id, so it is rejected too unless an account really has that id; only null means that no choice was made. An empty account list without a choice still fails on the index 0, as it does now. With a choice, an empty list gives the IllegalArgumentException, because nothing can match.

Take a success with two accounts, the first with id "acc-1" and name "Checking", the second with id "acc-2" and name "Savings". Under the present lines, accountId is "acc-1" and account.name is "Checking", whatever the user prefers. Under the new lines, a call without the second argument gives the same two values. A call with primaryAccountId set to "acc-2" gives accountId "acc-2", account.id "acc-2" and account.name "Savings", with subtype and type taken from the second account as well. A call with "acc-9" throws, and no request goes out.

Verification status keeps its current treatment. It is copied only when the primary account has one, so choosing an account without a status leaves account.verification_status at its default, even if the first account has a status. The comment above the accountId assignment says that the first linked account becomes the primary one, which is no longer always true, so it has to be rewritten. The file's header comment should mention the rule as well.

A test should use a fake repository and capture the BankAcctDtls that reaches linkBank. It should pin down the default choice, the choice of a second account with every primary field checked against that account, and the missing verification status. For an unknown id, it should expect the IllegalArgumentException and check that linkBank is never called. What still has to be checked is whether the server accepts a primary account that is not the first; probably it does, since the request already names that account by id.

@@ -5,6 +5,8 @@
  * processBankAndCallApi, so they only reach the request if they are set first. Link and Chex
  * results are posted to the two MutableLiveData fields from viewModelScope coroutines, while
  * logging runs in GlobalScope.
+ * The primary account of a bank-link request is the first linked account, unless the caller of
+ * processBankAndCallApi passes the id of another one.
  */
 package ai.cred.pro.daldelor.application.main.tabs.funding.viewmodel
 
@@ -77,7 +79,14 @@
         institutionName = name ?: ""
     }
 
-    fun processBankAndCallApi(linkConnection: LinkSuccess) {
+    /**
+     * Builds the bank-link request from linkConnection and sends it.
+     *
+     * @param primaryAccountId id of the linked account to send as the primary one. When it is
+     * null, the first linked account is used.
+     * @throws IllegalArgumentException if no linked account has that id; no request is sent then.
+     */
+    fun processBankAndCallApi(linkConnection: LinkSuccess, primaryAccountId: String? = null) {
         val bankAcctDtls = BankAcctDtls()
         val accountList     = arrayListOf<Account>()
 
@@ -124,20 +133,21 @@
 
         bankAcctDtls.publicToken = linkConnection.publicToken
         bankAcctDtls.linkSessionId = linkConnection.metadata.linkSessionId
-        // The first linked account becomes the primary one, and an empty account list makes this
-        // index throw before any request is sent.
-        bankAcctDtls.accountId =  (linkConnection.metadata.accounts[0] as LinkAccount).id
+        // accountId and the account details below must describe the same account, so it is looked
+        // up once. An empty account list or an unknown id throws here, before any request is sent.
+        val primaryAccount = findPrimaryAccount(linkConnection.metadata.accounts, primaryAccountId)
+        bankAcctDtls.accountId = primaryAccount.id
 
         //------------------------Plaid Account Deails -------------------------------------------
 
         val account    = Account()
-        if(linkConnection.metadata.accounts[0].verificationStatus!= null){
-            account.verification_status = (linkConnection.metadata.accounts[0] as LinkAccount).verificationStatus?.json
-        }
-        account.subtype = (linkConnection.metadata.accounts[0] as LinkAccount).subtype.json
-        account.type = (linkConnection.metadata.accounts[0] as LinkAccount).subtype.accountType.json
-        account.id =  (linkConnection.metadata.accounts[0] as LinkAccount).id
-        account.name = (linkConnection.metadata.accounts[0] as LinkAccount).name
+        if (primaryAccount.verificationStatus != null) {
+            account.verification_status = primaryAccount.verificationStatus?.json
+        }
+        account.subtype = primaryAccount.subtype.json
+        account.type = primaryAccount.subtype.accountType.json
+        account.id = primaryAccount.id
+        account.name = primaryAccount.name
 
 
         bankAcctDtls.account = account
@@ -145,6 +155,18 @@
         // Returns at once, because the request runs in a viewModelScope coroutine.
         callLinkBank(bankAcctDtls)
 
+    }
+
+    /**
+     * An id that matches nothing is an error rather than a fallback to the first account, because
+     * a fallback would link an account that the user did not choose.
+     */
+    private fun findPrimaryAccount(accounts: List<LinkAccount>, primaryAccountId: String?): LinkAccount {
+        if (primaryAccountId == null) {
+            return accounts[0]
+        }
+        return accounts.firstOrNull { it.id == primaryAccountId }
+            ?: throw IllegalArgumentException("No linked account has the requested primary account id")
     }
 
     fun callLinkBank(deDtls: BankAcctDtls) {
